Two settings of the AI loading dialog depend on whether it has been shown yet. A cancel listener set after the first show leaves the cancel button hidden, so the user has nothing to tap. A message with a tappable link, set before the first show, keeps the layout's text color, while the same call made later turns the message white.

Both settings should take effect whenever the caller makes them: the cancel button appears at once on a dialog already shown, and a link message is white from its first appearance. Dialogs that use neither setting should look as they do today.

The dialog has chained setters, and two of them only half work, each in the opposite direction. setCancelListener stores a flag and a task but never touches a view. setClickableText touches the view's color but never stores that it wanted to. So the first works only before the views exist and the second only after, and a caller gets no sign that a setting has been lost.

For the cancel button the cause is in bindViews. It turns showCancel into VISIBLE or GONE once, while onCreate runs, and nothing revisits that decision. The comment there says so outright: calling setCancelListener after onCreate changes the flag but not the view. The click listener is attached to the cancel view regardless of the flag, so visibility is the only missing piece for a late call.

For the color the cause is the null check at the top of setClickableText. When textView is null, the call to setTextColor is skipped, and no field records the request. By the time bindViews finds the TextView, the information is gone and the layout's own color stays. The comment beside it describes this as it happens, but I see no reason for a link message to look different just because it is configured earlier.

Take a dialog that is shown with no cancel listener and then gets setCancelListener(task) while on screen. Under the present lines bindViews has already set the cancel view to GONE; the call makes showCancel true and stores the task, and the view remains GONE. With the new lines the setter goes on to apply the flag, finds cancelView bound, and sets it to VISIBLE straight away.

Now take a fresh dialog with setClickableText("Tap here now", "here", task) called before it is shown. Today textView is null, so white is never applied, and the message appears in the layout's color. With the new lines whiteText becomes true, applying it does nothing yet because there is no view, and bindViews then applies white during onCreate. If the same call comes after the views are bound, the result is white today and stays white.

The approach is to keep the wanted state in fields and have one small method per setting that copies the state to its view when there is one. Both the setter and bindViews call it, so the two moments cannot drift apart. showCancel already is such a field; the color needs a new one, whiteText. The fields in this class are public and the methods mostly public final, so I follow that.

An alternative is to set the visibility directly inside setCancelListener and leave bindViews alone. That would fix the button, but the rule would then live in two places, and the color would still need a remembered flag. Another is to force the views into existence from the setters, by creating the dialog early. I don't want that: a configuration call would then inflate the layout and adjust the window, which is a much larger side effect than a setter should have.

I also consider applying white to every message in bindViews without a flag. It would be shorter, but a dialog that only ever gets plain text would lose the color its layout gives it. The flag limits the change to callers that ask for a link message. It is set even when the link text turns out not to be usable, because the present code also colors the view before the text is built and without looking at the outcome.

Nothing clears whiteText. Once a bound view has been turned white, setClickableText has no counterpart that restores the layout color, so a lasting flag matches how that view is treated now. The new consequence is that a link message set before the first show, and replaced by plain text before showing, leaves the dialog white. That mirrors what happens when the same two calls are made after showing, so I accept it.

Passing a null task to setCancelListener needs no special case. The setter raises the flag whatever the argument is, and a null listener therefore brings the button both early and late. Calling the setter again on a dialog whose button is already visible merely sets VISIBLE a second time and replaces the stored task. I set the task before applying visibility, so the button never appears while the new listener is still missing.

Several fragments keep a loading dialog and call setOpenVipListener on it, which probably ends up in setClickableText. Where that happens before the first show, the message will now be white, and this is the one difference existing code may notice without being touched. Signatures and return values stay as they are, so the chained calls compile unchanged. The class header and the comments on showCancel and in both setters describe the old timing rules, and they have to be rewritten along with the behavior, or they would warn against calls that now work.

Tests should pin down both orders for both settings. For the button: the cancel view is VISIBLE when the listener is set before the first show, VISIBLE immediately when it is set on a shown dialog, and GONE when it is never set. For the color: the message is white whether setClickableText comes before or after the first show, and a dialog that only receives plain text keeps the layout's color. One further case worth having sets a link message early and then plain text, and expects white, so that the lasting nature of the flag is a recorded choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window loading dialog with an animated GIF and a message, which can't be closed by
  * back or an outside touch. The message may carry a tappable link, and a cancel button can be
- * enabled. Callers configure it through the chained setters. Text can be set before or after
- * showing, because show() reapplies the stored text once onCreate has bound the views. The cancel
- * flag is read only in bindViews during onCreate, so setCancelListener must come before the first
- * show(); show() starts the GIF through Glide and dismiss() clears it via clearImage().
+ * enabled. Callers configure it through the chained setters. The text, its white color and the
+ * cancel button can be set before or after showing: show() reapplies the stored text once onCreate
+ * has bound the views, while the color and cancel flags are applied by their setters when the views
+ * are bound and by bindViews during onCreate otherwise. show() starts the GIF through Glide and
+ * dismiss() clears it via clearImage().
  */
 package app.dialog;
 
@@ -50,10 +51,15 @@
     public View cancelView;
     public ImageView loadingImage;
     /**
-     * Only setCancelListener sets this, and bindViews turns it into the cancel view's visibility
-     * once, during onCreate.
+     * Only setCancelListener sets this. applyCancelVisibility turns it into the cancel view's
+     * visibility, called by bindViews during onCreate and by the setter itself.
      */
     public boolean showCancel;
+    /**
+     * Only setClickableText sets this, and nothing clears it, so plain text set later stays white
+     * too. While it is false the message keeps the layout's own color.
+     */
+    public boolean whiteText;
     /**
      * Last text passed to setText or setClickableText; null makes show() fall back to the default
      * processing string.
@@ -100,6 +106,29 @@
             }
         }, at, length, 33);
         return spannableString;
+    }
+
+    /**
+     * Shows or hides the cancel view according to showCancel. Before onCreate there is no view and
+     * this does nothing; bindViews calls it again once the view is found.
+     */
+    public final void applyCancelVisibility() {
+        View view = this.cancelView;
+        if (view != null) {
+            view.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the message white when whiteText is set and leaves the color alone otherwise. Before
+     * onCreate there is no view and this does nothing; bindViews calls it again once the view is
+     * found.
+     */
+    public final void applyTextColor() {
+        TextView textView = this.textView;
+        if (textView != null && this.whiteText) {
+            textView.setTextColor(ResUtils.getColor(ColorRes.white));
+        }
     }
 
     /**
@@ -173,19 +202,19 @@
     }
 
     public final AiLoadingDialog setCancelListener(Task task) {
-        // A cancel listener brings the cancel button (bindViews reads the flag).
+        // A cancel listener brings the cancel button: at once when the view is already bound,
+        // otherwise when bindViews applies the flag.
         this.showCancel = true;
         this.cancelListener = task;
+        applyCancelVisibility();
         return this;
     }
 
     public final AiLoadingDialog setClickableText(String str, String str2, Task task) {
-        TextView textView = this.textView;
-        if (textView != null) {
-            // The white color is applied only when the view is already bound; before the first
-            // show the layout's own color stays.
-            textView.setTextColor(ResUtils.getColor(ColorRes.white));
-        }
+        // The white color is remembered, so it also reaches a view that is bound only later, on
+        // the first show.
+        this.whiteText = true;
+        applyTextColor();
         CharSequence buildClickableText = buildClickableText(str, str2, task);
         // The view is updated only when the new text differs by equals from the stored one and the
         // view exists; otherwise show() applies the stored text later.
@@ -259,11 +288,10 @@
         }
         View findViewById = view.findViewById(ViewIds.tv_ai_loading_cancel);
         this.cancelView = findViewById;
-        if (findViewById != null) {
-            // Visibility is fixed here from showCancel; calling setCancelListener after onCreate
-            // changes the flag but not this view.
-            findViewById.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
-        }
+        // Settings made before the views existed take effect here; later calls to the setters
+        // apply them directly.
+        applyTextColor();
+        applyCancelVisibility();
         View view2 = this.cancelView;
         if (view2 != null) {
             view2.setOnClickListener(new View.OnClickListener() {
